The order lists in the HIS order reply are declared as plain lists, but the drug order screens treat them as ArrayList, and one adapter casts the orders of a visit outright. A visit filled with any other kind of list, such as a fixed-size or read-only one, is accepted silently and then crashes when its row is drawn. Whatever list is set at any of the three levels must be usable as an ArrayList when read back, with the same entries in the same order. An ArrayList must still come back as the same object, and an absent list as null.

The three list setters, setRecords, setPatientOrderInfoListResDtos and setPatientOrderItemListResDtos, each take a List and assign it straight to the field. Nothing in them asks what kind of list it is. The consumers are narrower: YnDrugOrderAdapter casts the result of getPatientOrderInfoListResDtos() to ArrayList, DrugAdapter takes an ArrayList of orders, and DrugAdapter2 takes an ArrayList of items. So the bean promises less than its readers rely on, and the mismatch only surfaces as a ClassCastException far from the place where the list was set.

The replies are read with JSON.parseObject, and the parser probably builds an ArrayList for a property typed as List, so this stays hidden for ordinary replies. That rests on a library's choice and not on anything the bean states. Records assembled in code, in a test or from a filtered result, have no such luck, and the setter signature gives them no hint that the list type matters.

Take a visit whose orders are set with Arrays.asList(first, second). Under the present lines the field holds that fixed-size list, which is not a java.util.ArrayList despite its similar class name, and the adapter's cast throws. Under the new lines the setter finds that it is not an ArrayList, builds one from it, and the getter hands back an ArrayList of size two with first and second in that order. Collections.emptyList() fails the same way today and becomes an empty ArrayList, so an empty visit stays distinct from an absent list.

I want the conversion in the setters. Doing it in the getters would build a new list on every read for such input, so something added through one read would vanish by the next, and two reads would give different objects. Declaring the setter parameters as ArrayList would turn the mistake into a compile error, but it would also reject callers that rightly pass a List today, and it would change the type the JSON parser sees for the property. Repairing the cast in one adapter would leave the other levels relying on the same assumption.

An ArrayList has to pass through untouched. Callers that set one today get the same instance back, and some may keep adding to it after setting it, so copying always would break that sharing for no gain. The instanceof check also lets subclasses of ArrayList through, which is right because the cast accepts them. Null is passed on as null: a missing level reads as null now, and turning it into an empty list would be a different decision that nobody asked for here.

There is one visible consequence. When the list handed in is of another type, the bean holds its own ArrayList, so later changes to the source no longer show through the getter. For the orders that costs little, since such a list could not survive the adapter's cast anyway. For the records, which the fragment reads as a plain List, it is a real if small difference, so the comment on the conversion should say it. The entries themselves are shared and not cloned.

The conversion is the same at all three levels, so one small generic helper in DataBean serves them; the nested static classes can call it even though it is private. It is static and its name does not follow the accessor pattern, so the parser should not take it for a property. The opening comment says values are stored as given, which stops being true for lists, so it needs to limit that claim to scalars and state the list guarantee. ArrayList also needs importing.

A test should pin each level separately, because each setter is its own chance to forget the conversion. For each one, set an Arrays.asList value and check that the getter result is an ArrayList equal to the input; set an ArrayList and check that the same object returns; set null and check that null returns. One further case should grow the source list after setting a LinkedList and confirm that the bean's size does not move.

@@ -1,12 +1,14 @@
 /*
  * Models the HIS order reply as three nested levels. data.records holds one entry per visit with
  * its fees and state, each entry holds a list of orders, and each order holds its drug items.
- * Values are stored as given, with no parsing or totals. Fees, prices and counts stay strings,
- * while a visit's order and pay codes are ints. None of the lists is initialised, so a caller
- * walking the tree must null-check each level.
+ * Scalar values are stored as given, with no parsing or totals. Fees, prices and counts stay
+ * strings, while a visit's order and pay codes are ints. None of the lists is initialised, so a
+ * caller walking the tree must null-check each level. A list that has been set is always held as
+ * an ArrayList, because the drug order adapters work with that type.
  */
 package com.lannevan.cf_hospitalapp.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,26 @@
             return records;
         }
 
+        /**
+         * Any kind of list is accepted; it is read back as an ArrayList.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = asArrayList(records);
+        }
+
+        /**
+         * Gives the list in the type the adapters cast to. An ArrayList is kept as the same object
+         * and null stays null. Any other list is copied in order, so later changes to the source
+         * do not show here; the entries themselves are shared.
+         */
+        private static <T> ArrayList<T> asArrayList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ArrayList) {
+                return (ArrayList<T>) source;
+            }
+            return new ArrayList<T>(source);
         }
 
         public static class RecordsBean {
@@ -174,8 +194,12 @@
                 return patientOrderInfoListResDtos;
             }
 
+            /**
+             * Any kind of list is accepted; it is read back as an ArrayList, which the adapter
+             * drawing a visit casts to.
+             */
             public void setPatientOrderInfoListResDtos(List<PatientOrderInfoListResDtosBean> patientOrderInfoListResDtos) {
-                this.patientOrderInfoListResDtos = patientOrderInfoListResDtos;
+                this.patientOrderInfoListResDtos = asArrayList(patientOrderInfoListResDtos);
             }
 
             public static class PatientOrderInfoListResDtosBean {
@@ -216,8 +240,12 @@
                     return patientOrderItemListResDtos;
                 }
 
+                /**
+                 * Any kind of list is accepted; it is read back as an ArrayList, the type the
+                 * adapter for the drug lines takes.
+                 */
                 public void setPatientOrderItemListResDtos(List<PatientOrderItemListResDtosBean> patientOrderItemListResDtos) {
-                    this.patientOrderItemListResDtos = patientOrderItemListResDtos;
+                    this.patientOrderItemListResDtos = asArrayList(patientOrderItemListResDtos);
                 }
 
                 /**
